When one executor refuses its work during dispatchCallbacks, the call stops there, and every executor later in the queue gets nothing from that pass. If the refusal is permanent, for example because that executor has been shut down, those later listeners never get their events through this call, however often it is repeated. One broken listener should not silence the rest. Every queued executor should get its chance in each pass. Callers must still see the failure as the same first exception, only after the pass is complete, with any further failures attached to it. Each failure should still be logged as today.

dispatchCallbacks walks the queue by index and hands each SerialExecutor to its own executor. When execute throws a RuntimeException, the catch block sets threadScheduled back to false under the monitor, logs a SEVERE message naming the target and the executor, and rethrows. That rethrow leaves the loop, so nothing after the failing position is submitted. The comment in the catch block says as much, so this is the known behaviour of the code, but it is a poor one for a class whose job is to fan events out to independent listeners.

The damage is worse than one lost pass. Resetting the flag is right, because it lets the executor be tried again, but it also means the next dispatch reaches the same entry, tries it and fails at the same place. Take a queue of A, B and C where B's executor has been shut down and throws RejectedExecutionException. Today the loop submits A at index 0, fails at index 1 and throws; C at index 2 is never reached. A second call does the same. C's events wait behind B for as long as B stays in the queue and keeps refusing, although C's own executor is healthy.

With the new loop the same queue gives a different result. A is submitted, B fails, its flag is cleared and the message is logged, the exception is kept in a local variable, and the loop moves on to submit C. Only then does the method throw B's RejectedExecutionException. The caller gets the same exception object as before, just later, and C has been served.

If B and C both refuse, with exceptions r1 and r2, the present code logs and throws r1 and never learns of r2. The new code logs both and throws r1 with r2 in its suppressed array. I keep the first failure as the primary one because that is what callers receive now, so a catch that tests the exception type goes on working. Wrapping everything in a new aggregate exception would break such a catch, and swallowing the failures after logging would hide from the caller something it is told today. Suppressed exceptions are the standard way to carry the extra ones.

There is one trap in that. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and an executor may well throw one shared instance each time it refuses. If two queue entries use such an executor, the second catch would see the object already held as the failure. Hence the identity check before attaching it: the repeat is still logged, just not attached, and the loop carries on.

I considered looping over a copy of the queue, or looping a second time for the entries that were missed. Neither is needed. The loop already reads the size on every pass so that executors added along the way are visited, and carrying on from the catch keeps that property. Each index is also tried once per call, so a permanently failing executor cannot make the method spin. I keep catching only RuntimeException: an Error from execute still leaves at once, as it does now, since carrying on after one is a different decision.

The catch block would now reset the flag, build a message, log it and keep the exception, which buries the new rule under the message code. So the reset and the logging move into a private helper, with the order, the level, the text and the length argument of 42 plus the two strings unchanged. The reset still happens before the loop goes on, so a concurrent dispatch can pick that executor up again. The class comment should also state the new rule.

A test should queue three entries with a refusing executor in the middle and check that the third is submitted, that the thrown object is the very one the executor threw, and that the refusing entry's threadScheduled is false afterwards. A second case with two distinct refusals should check the suppressed array, and a third should let two entries throw the same instance and expect that instance back with nothing suppressed. A queue without failures should return normally.

@@ -2,7 +2,8 @@
  * Fans events out to a list of SerialExecutor instances. post hands each event to every executor
  * in the queue, and dispatchCallbacks then submits each executor to its own Executor. The
  * threadScheduled flag is read and written under the SerialExecutor's monitor, so an executor that
- * is already scheduled is not submitted again.
+ * is already scheduled is not submitted again. An executor that refuses its submission does not
+ * hold up the ones behind it: dispatchCallbacks visits the whole queue before it throws.
  */
 package unnamed;
 
@@ -24,7 +25,13 @@
      */
     public final List queue = Collections.synchronizedList(new ArrayList());
 
+    /**
+     * Submits every executor in the queue that is not already scheduled. A RuntimeException from
+     * one submission is logged and kept while the remaining executors are submitted. The first one
+     * is thrown at the end, with any later ones attached to it as suppressed exceptions.
+     */
     public final void dispatchCallbacks() {
+        RuntimeException failure = null;
         // The size is read on every pass, so executors added during the loop are visited too.
         for (int i = 0; i < this.queue.size(); i++) {
             SerialExecutor serialExecutor = (SerialExecutor) this.queue.get(i);
@@ -41,20 +48,18 @@
                 try {
                     serialExecutor.executor.execute(serialExecutor);
                 } catch (RuntimeException e) {
-                    synchronized (serialExecutor) {
-                        serialExecutor.threadScheduled = false;
+                    unscheduleAndLog(serialExecutor, e);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An executor may throw one shared instance, which cannot suppress itself.
+                        failure.addSuppressed(e);
                     }
-                    Logger logger = LOGGER;
-                    Level level = Level.SEVERE;
-                    String valueOf = String.valueOf(serialExecutor.target);
-                    String valueOf2 = String.valueOf(serialExecutor.executor);
-                    // The 42 is the length of the two fixed text pieces (38 plus 4), so the first
-                    // argument is the exact message length. The exception is rethrown after the
-                    // flag is reset, so later executors in the queue are not dispatched.
-                    logger.log(level, PathBuilderHelpers2.concatFour(valueOf2.length() + valueOf.length() + 42, "Exception while running callbacks for ", valueOf, " on ", valueOf2), (Throwable) e);
-                    throw e;
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -70,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Clears the flag of an executor whose submission failed, so that a later dispatch can try it
+     * again, and logs the failure.
+     */
+    private static void unscheduleAndLog(SerialExecutor serialExecutor, RuntimeException e) {
+        synchronized (serialExecutor) {
+            serialExecutor.threadScheduled = false;
+        }
+        String valueOf = String.valueOf(serialExecutor.target);
+        String valueOf2 = String.valueOf(serialExecutor.executor);
+        // The 42 is the length of the two fixed text pieces (38 plus 4), so the first argument is
+        // the exact message length.
+        LOGGER.log(Level.SEVERE, PathBuilderHelpers2.concatFour(valueOf2.length() + valueOf.length() + 42, "Exception while running callbacks for ", valueOf, " on ", valueOf2), (Throwable) e);
+    }
 }
